The remote client contexts for a sub-project are only written when the namespace Spring file is first created. Once that file exists, any service added to the design later still gets its session bean class, but no remote-slsb entry ever reaches the EJB or web client context. Regenerating a deleted namespace file appends every entry a second time. A client file without the service end marker aborts the whole build with an index error.

The client contexts should be brought up to date on every run. Services they already list should be left alone, and only missing ones should be added.

Today buildMapDesign builds the namespace Spring file and the two client contexts inside one branch, guarded by `if(exitFile == false)`. The comment above that check says so plainly: when the namespace Spring file already exists, everything below is skipped, including the client context update. The client context work is tied to a one-time event, the first creation of spring-<namespace>.xml, rather than to the design's current list of services.

That coupling causes two problems. First, suppose a design gains a new service after the first generation. buildEjbBean still runs for it in the first service loop, so a bean class appears. The namespace file exists, though, so the remote-slsb block is never built. The client that is meant to reach the new bean has no proxy for it.

Second, the opposite case. Suppose the namespace file is deleted but the client file is kept, for example to regenerate the namespace file after a change to the source block. The branch then runs again. It keeps everything before the service end marker and appends an entry for every service. Each existing remote-slsb entry appears twice, and Spring then sees duplicate bean ids.

There is a third, smaller problem in the same lines. When the client file exists, its text is read and cut with `tempContent.substring(0,tempContent.indexOf("<!-- service end -->"))`. If someone removed the marker, indexOf gives -1 and substring throws. That exception goes up through build, and because of the loop over all registered designs, generation stops for every design that has not been processed yet.

I want the client contexts to be maintained separately from the namespace file. The namespace file keeps its current rule: it is written only when missing, and the early returns for a missing source file or missing service markers still end the method before anything else happens. After that branch, whether it ran or not, buildMapDesign hands the services, namespace, sub-project name and the two root paths to a new private method, buildClientContext. That method owns the client files. It creates the EJB client context when it is missing, with exactly the header, property configurer and empty service markers used now. Otherwise it reads the existing file, then appends entries only for services that are not listed yet. Last, as today, it writes the same text to both the EJB and the web client file.

The key decision is how to tell whether a service is already listed. There are two natural keys in the entry: the bean id, which is the simple interface name with a lowered first letter, and the jndi-name, which comes from packageToPath on the full "ejbs" interface name. The id is weaker, because two namespaces can both have a FooService in different packages, and the simple name would treat the second as already present. The jndi-name is derived from the fully qualified name, so I match on the exact text `jndi-name="` plus the JNDI name plus a closing quote. I search the buffer being built rather than the original file text. That way the same check also stops a service from being added twice in one run, if a design ever lists one twice.

The entry text itself is unchanged, so I move it into a small helper, getRemoteSlsbString, which takes the interface name and JNDI name. The loop then only decides whether to add an entry. The generated XML stays character for character the same as before, so an entry created by the new code is found again by the jndi-name check on the next run.

For the missing end marker, I follow the file's existing habit for the service begin and end markers of the namespace source. It prints a console message with "缺少<!-- service end -->" and the file name, then returns without writing. The file name is more useful than the namespace here, because this file is shared by every namespace of the sub-project. This is a visible behaviour change: a damaged client file no longer aborts build with an exception. It is reported and left untouched, and the build goes on to the next design. Nothing is written to the output stream for it, matching how the other marker checks behave.

I deliberately keep some things as they are. The web copy is still overwritten with the EJB client text on every call, which the existing comment already states. Everything after the end marker in an existing client file is still replaced by the marker and `</beans>`, exactly as the old substring did. The namespace file is still not extended for new services; that file is copied from a marked block in the source project, and merging it is a separate problem.

A small cleanup comes with the move. The `StringBuffer str` declared in the namespace branch was only used for the client text, so it goes away with that block. The client text now lives in a local buffer inside buildClientContext. The comment about the fresh iterator moves with the loop. The class header comment and the comment above the exitFile check both described the old coupling, so they are corrected.

As an example, take a design with namespace "ns" whose services resolve to an interface FooService under an "ejbs" package. On the first run the namespace file is absent. Both today and after the change, the client file is created, and it receives a single remote-slsb with id "fooService" and the jndi-name packageToPath gives for that interface.

Now the design gains BarService and the build runs again. Today the namespace file exists, buildMapDesign skips the whole branch, and the client files are untouched, so barService is missing. With the change the namespace file is still left alone. buildClientContext reads the client file, finds the FooService jndi-name and skips it, then appends one barService entry before the end marker. On a third run with no design changes, both entries are found and the text written back is the existing content up to the marker plus the closing lines, so no duplicates appear.

A test should pin down three cases. A run against an existing namespace file must add the entry for a newly declared service. A repeated run must leave exactly one remote-slsb per JNDI name in both client files. A client file without the end marker must be left byte-for-byte unchanged, without an exception escaping build. It is also worth checking that a freshly created client file still contains the propertyConfigurer_<sub-project> bean and both markers, since later runs depend on the end marker being there.

@@ -4,7 +4,8 @@
  * "namespace,project" line to the output stream and calling buildMapDesign for designs that
  * declare services. buildMapDesign writes one bean class per service through buildEjbBean and the
  * buildEjbBeanMethod helpers, resolves a sub-project name, seeds missing Spring context files, and
- * writes the namespace Spring file plus the remote client contexts. The static exitFile and
+ * writes the namespace Spring file when it is missing. The remote client contexts are brought up
+ * to date on every run, gaining entries only for services they do not list yet. The static exitFile and
  * localFileContent carry whether a bean file already exists, and its text, from buildEjbBean into
  * buildEjbBeanMethod, so the method builders must run inside a buildEjbBean call.
  */
@@ -162,8 +163,8 @@
 		}
 		
 		
-		// When the namespace Spring file already exists, everything below is skipped, including
-		// the client context update.
+		// When the namespace Spring file already exists it is left untouched, but the client
+		// contexts are still brought up to date after this branch.
 		exitFile = UtilFile.exists(absoluteFileName);
 		
 		if(exitFile == false) {
@@ -207,7 +208,6 @@
 
 			StringBuffer springTopStr = new StringBuffer();
 			
-			StringBuffer str = new StringBuffer("");
 			// The header declares the beans and jee namespaces; the jee namespace is needed by the
 			// remote-slsb entries in the client file.
 			springTopStr.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\r\n");
@@ -229,74 +229,88 @@
 			UtilCode.saveFile(springTopStr, absoluteFileName);
 			beanString = null;
 			springTopStr = null;
-			String destEjbClientSpringFileName = ejbRootPath + "/src/config/" + rproname+ "/spring/applicationEjbContext_client.xml";
-			String destWebClientSpringFileName = webRootPath + "/src/config/" + rproname+ "/spring/applicationEjbContext_client.xml";
-			// A missing client context is created with a property configurer for the sub-project
-			// and empty service markers, so the end marker is always present for the step below.
-			if (!UtilFile.exists(destEjbClientSpringFileName)){
-				StringBuffer springTopStr2 = new StringBuffer();
-				springTopStr2.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\r\n");
-				springTopStr2.append("<beans xmlns=\"http://www.springframework.org/schema/beans\"\r\n");
-				springTopStr2.append("  xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\"\r\n");
-				springTopStr2.append("  xmlns:jee=\"http://www.springframework.org/schema/jee\"\r\n");
-				springTopStr2.append("  xsi:schemaLocation=\"http://www.springframework.org/schema/beans\r\n");
-				springTopStr2.append("  http://www.springframework.org/schema/beans/spring-beans-2.0.xsd\r\n");
-				springTopStr2.append("  http://www.springframework.org/schema/jee http://www.springframework.org/schema/jee/spring-jee-2.0.xsd\">\r\n");
-				springTopStr2.append("\r\n  " + "<bean id=\"propertyConfigurer_"+rproname+"\" class=\"net.velnetix.domain.BaseSpringPropertyConfigurer\">\n" 
-						+"<property name=\"locations\">\n" +
-						"<list>\n" +
-						"<value>classpath:config/"+rproname+"/spring/spring_config.properties</value>\n" +
-						"</list>\n" +
-						"</property>\n" +
-						"</bean>\n");
-				springTopStr2.append("\r\n  <!-- service begin -->\r\n  <!-- service end -->");
-				springTopStr2.append("\r\n</beans>");
-				UtilCode.saveFile(springTopStr2, destEjbClientSpringFileName);
-				tempContent = springTopStr2.toString();
-				springTopStr2 = null;
-			}else{
-				tempContent =  UtilFile.readFileContents(destEjbClientSpringFileName, "utf8");
-			}
-			
-			//保留 service end 之前的内容，再追加远程ejb定义
-			str.append(tempContent.substring(0,tempContent.indexOf("<!-- service end -->"))) ;
-			tempContent = null;
-			
-			// A fresh iterator is needed because the first service loop consumed the earlier one.
-			servicesIterator = services.getServices();
-			while (servicesIterator.hasNext()) {
-				MapDesignService service = (MapDesignService) servicesIterator.next();
-				String ejbInterfaceName = getClassName(getServicePackagePath(nameSpace), service.getCls());
-				// Replaces every case-sensitive occurrence, e.g. "net.velnetix.a.services.FooService"
-				// becomes "net.velnetix.a.ejbs.FooService".
-				ejbInterfaceName = ejbInterfaceName.replaceAll("services", "ejbs");
-				String jndiName = packageToPath(ejbInterfaceName);
-				// The bean id is the simple interface name with its first letter lowered, e.g.
-				// "FooService" gives "fooService".
-				str.append("\r\n  <jee:remote-slsb id=\"" +UtilBase.firstToLower(getClsName(ejbInterfaceName)) + 
-						"\" jndi-name=\""+jndiName+"\"");
-				str.append("\r\n    business-interface=\"" +ejbInterfaceName + "\" cache-home=\"true\"");
-				str.append("\r\n    lookup-home-on-startup=\"false\" resource-ref=\"false\"");
-				str.append("\r\n    home-interface=\"" +ejbInterfaceName + "Home\"");
-				str.append("\r\n    refresh-home-on-connect-failure=\"true\">");
-				str.append("\r\n    <jee:environment>");
-				str.append("\r\n      java.naming.factory.initial=${factory_initial}");
-				str.append("\r\n      java.naming.provider.url=${provider_url}");
-				str.append("\r\n    </jee:environment>");
-				str.append("\r\n  </jee:remote-slsb>\r\n");
-			}
-			
-			str.append("\r\n  <!-- service end -->\r\n</beans>");
-			
-			// The same text goes to both the EJB and web client files, so the web copy is
-			// overwritten even if it existed.
-			UtilCode.saveFile(str, destEjbClientSpringFileName);
-			UtilCode.saveFile(str, destWebClientSpringFileName);
-			
-			str = null;
-			
+		}
+		
+		// The client contexts are updated whether or not the namespace file was just written.
+		buildClientContext(services, nameSpace, rproname, ejbRootPath, webRootPath);
+	}
+
+	/**
+	 * Creates the EJB client context of the sub-project when it is missing, adds a remote-slsb
+	 * entry for every service whose JNDI name it does not list yet, and writes the result to both
+	 * the EJB and the web client file. Entries already present are kept as they are, so running
+	 * the build again only adds services that are new to the design.
+	 */
+	private static void buildClientContext(MapDesignServices services, String nameSpace,
+			String rproname, String ejbRootPath, String webRootPath) throws Exception {
+		String destEjbClientSpringFileName = ejbRootPath + "/src/config/" + rproname+ "/spring/applicationEjbContext_client.xml";
+		String destWebClientSpringFileName = webRootPath + "/src/config/" + rproname+ "/spring/applicationEjbContext_client.xml";
+		String tempContent;
+		// A missing client context is created with a property configurer for the sub-project
+		// and empty service markers, so the end marker is present for the step below.
+		if (!UtilFile.exists(destEjbClientSpringFileName)){
+			StringBuffer springTopStr2 = new StringBuffer();
+			springTopStr2.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\r\n");
+			springTopStr2.append("<beans xmlns=\"http://www.springframework.org/schema/beans\"\r\n");
+			springTopStr2.append("  xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\"\r\n");
+			springTopStr2.append("  xmlns:jee=\"http://www.springframework.org/schema/jee\"\r\n");
+			springTopStr2.append("  xsi:schemaLocation=\"http://www.springframework.org/schema/beans\r\n");
+			springTopStr2.append("  http://www.springframework.org/schema/beans/spring-beans-2.0.xsd\r\n");
+			springTopStr2.append("  http://www.springframework.org/schema/jee http://www.springframework.org/schema/jee/spring-jee-2.0.xsd\">\r\n");
+			springTopStr2.append("\r\n  " + "<bean id=\"propertyConfigurer_"+rproname+"\" class=\"net.velnetix.domain.BaseSpringPropertyConfigurer\">\n" 
+					+"<property name=\"locations\">\n" +
+					"<list>\n" +
+					"<value>classpath:config/"+rproname+"/spring/spring_config.properties</value>\n" +
+					"</list>\n" +
+					"</property>\n" +
+					"</bean>\n");
+			springTopStr2.append("\r\n  <!-- service begin -->\r\n  <!-- service end -->");
+			springTopStr2.append("\r\n</beans>");
+			UtilCode.saveFile(springTopStr2, destEjbClientSpringFileName);
+			tempContent = springTopStr2.toString();
+			springTopStr2 = null;
+		}else{
+			tempContent =  UtilFile.readFileContents(destEjbClientSpringFileName, "utf8");
+		}
+		
+		// An existing client file without the end marker cannot be extended, so it is reported
+		// and left as it is.
+		int endIndex = tempContent.indexOf("<!-- service end -->");
+		if (endIndex == -1) {
+			System.out.println("缺少<!-- service end -->" + "@"+destEjbClientSpringFileName);
 			return;
 		}
+		
+		//保留 service end 之前的内容，再追加远程ejb定义
+		StringBuffer str = new StringBuffer();
+		str.append(tempContent.substring(0, endIndex));
+		tempContent = null;
+		
+		// A fresh iterator is needed because the first service loop consumed the earlier one.
+		Iterator servicesIterator = services.getServices();
+		while (servicesIterator.hasNext()) {
+			MapDesignService service = (MapDesignService) servicesIterator.next();
+			String ejbInterfaceName = getClassName(getServicePackagePath(nameSpace), service.getCls());
+			// Replaces every case-sensitive occurrence, e.g. "net.velnetix.a.services.FooService"
+			// becomes "net.velnetix.a.ejbs.FooService".
+			ejbInterfaceName = ejbInterfaceName.replaceAll("services", "ejbs");
+			String jndiName = packageToPath(ejbInterfaceName);
+			// A service already listed under its JNDI name, in the file or earlier in this run, is
+			// skipped so that repeated runs do not duplicate entries.
+			if (str.indexOf("jndi-name=\"" + jndiName + "\"") != -1) {
+				continue;
+			}
+			str.append(getRemoteSlsbString(ejbInterfaceName, jndiName));
+		}
+		
+		str.append("\r\n  <!-- service end -->\r\n</beans>");
+		
+		// The same text goes to both the EJB and web client files, so the web copy is
+		// overwritten even if it existed.
+		UtilCode.saveFile(str, destEjbClientSpringFileName);
+		UtilCode.saveFile(str, destWebClientSpringFileName);
+		
+		str = null;
 	}
 
 	/**
@@ -327,6 +341,26 @@
 		}
 		retStr += pojoStr;
 		return retStr;
+	}
+
+	/**
+	 * Remote stateless session bean entry for the client context. The bean id is the simple
+	 * interface name with its first letter lowered, e.g. "FooService" gives "fooService".
+	 */
+	private static String getRemoteSlsbString(String ejbInterfaceName, String jndiName){
+		StringBuffer str = new StringBuffer();
+		str.append("\r\n  <jee:remote-slsb id=\"" +UtilBase.firstToLower(getClsName(ejbInterfaceName))
+				+ "\" jndi-name=\""+jndiName+"\"");
+		str.append("\r\n    business-interface=\"" +ejbInterfaceName + "\" cache-home=\"true\"");
+		str.append("\r\n    lookup-home-on-startup=\"false\" resource-ref=\"false\"");
+		str.append("\r\n    home-interface=\"" +ejbInterfaceName + "Home\"");
+		str.append("\r\n    refresh-home-on-connect-failure=\"true\">");
+		str.append("\r\n    <jee:environment>");
+		str.append("\r\n      java.naming.factory.initial=${factory_initial}");
+		str.append("\r\n      java.naming.provider.url=${provider_url}");
+		str.append("\r\n    </jee:environment>");
+		str.append("\r\n  </jee:remote-slsb>\r\n");
+		return str.toString();
 	}
 	/**
 	 * Dots in the Spring path become slashes before the prefix, name and "-service." suffix are
